The dialog's checkbox row is only half usable. It can be requested only when there are two buttons; a dialog with a single confirm button ignores the request. The tick is never handed to the caller when a button is pressed, so "don't ask again" and "I agree" prompts cannot act on it. Callers should be able to show the row with either button arrangement, choose its starting state, learn its state along with the pressed button or at any time, and optionally keep the confirming button unavailable until it is ticked. When not requested, the row should be hidden in both arrangements.

The builder has a `showCheckbox` flag, but `apply` looks at it only inside the branch taken when `negativeText` is non-null. The comment there says as much: the checkbox row is handled only in two-button mode, and the one-button branch never changes its visibility. A caller who sets the flag on a single-button dialog therefore gets no effect and no hint that the flag was dropped.

The second gap matters more. All three button handlers do the same thing: they dismiss the dialog and then call `positiveListener` or `negativeListener` with the dialog and a button constant. None of them looks at the checkbox. The user can tick the row, press a button, and the tick goes nowhere. A checkbox whose state the builder never delivers is decoration, and the prompts that want one are exactly those that need the answer.

Take a dialog with `showCheckbox` true, `negativeText` "Cancel" and a user who ticks the row and presses the positive button. Today the dialog is dismissed and `positiveListener` receives the dialog and `BUTTON_POSITIVE`, which is -1. With the new lines the dialog is dismissed, the checkbox result listener receives the dialog, -1 and true, and then `positiveListener` receives exactly what it receives today. If the same user presses the negative button, the result listener gets -2 and true.

Now take `showCheckbox` true with `negativeText` null and `buttonText` "OK". Today the confirm button reads "OK" and the checkbox row keeps whatever visibility the layout gives it. Under the new lines the row is made visible and its tap handler is bound, just as with two buttons, and pressing "OK" without ticking reports -1 and false, provided the box starts unticked.

I want the tick to travel in its own listener and not through the existing ones. `DialogInterface.OnClickListener` has a fixed signature with no room for a boolean, and encoding the tick in the button constant would break anyone who compares it with `BUTTON_POSITIVE`. A small interface carrying the dialog, the button and the state leaves existing listeners untouched. It is called before the button's own listener, so a caller who stores the choice there can rely on it being stored when the button's action runs.

Since each press now has one more step, writing it into three anonymous classes would mean three copies to keep in line. I fold them into one `bindButton` helper that takes the view and the button constant. It must keep two present habits: the dialog is dismissed before any listener runs, and the button listeners are read from the builder at click time, so replacing one after `apply` still takes effect. The odd `Builder.this.getClass()` call in the positive handler discards its result, so nothing is lost when it goes.

Whether to report is a different question from which listener to call. I fix that when the dialog is applied, because it depends on whether that dialog showed the row. If a builder is reused and `showCheckbox` is changed afterwards, a dialog already set up should still behave as it was set up. The state itself is read at the start of the click, before dismissal, so the value reported is the one the user saw.

The starting state needs care with its default. A plain boolean defaulting to false would force the box unticked on every dialog that shows it, and the layout may set something else. A nullable `Boolean` avoids that: null keeps the layout's own state, while true or false sets it. Existing callers who show the row see no difference there.

Holding back the confirming button is the piece that turns the row into a real consent prompt. Without it, a caller would have to accept the press, find the box unticked and open the dialog again, because the dialog is already dismissed by the time any listener runs. I want the button disabled from the start unless the box is ticked, and then following each change. Listening on the checkbox itself, rather than in the row's tap handler, covers every way the state can change, including a tap directly on the box.

In two-button mode the confirming view is `positiveButton`, in the other it is `confirmButton`, so the shared checkbox helper takes that view as an argument. The negative button is never held back; refusing must always be possible. A disabled container does not necessarily look disabled, since its text and icon are drawn by child views, so I also lower its opacity. The helper that does this returns early when the button is already in the wanted state, which means a dialog that never asks for the requirement and has an enabled button keeps its layout's look entirely.

If `apply` runs twice on the same dialog, the earlier change listener must not keep controlling a button the new settings have released. The checkbox helper therefore clears that listener first, then sets the visibility and the starting state, and makes the button available again if the requirement no longer applies. A requirement set without `showCheckbox` is ignored, because a button waiting for a hidden box could never be pressed.

Closing the dialog by other means, such as a cancel, produces no checkbox result, since there is no button to report. For that case I add a public read of the current state on `CommonDialog`. The dialog class keeps its `CommonDialog` in a public final field, so a dismiss or cancel listener that holds the dialog can ask for it there. That class also creates the builder with only a context, and this constructor stays as it is, so the new settings are simply extra public fields with quiet defaults.

One visible consequence is deliberate: a single-button dialog that does not ask for the checkbox now hides the row explicitly, as the two-button branch already does. If the layout hides it by default, which is probable, nothing changes on screen. What still has to be checked is that the checkbox row does not sit inside the two-button container in the layout; if it does, making the row visible is not enough for a single-button dialog, and the row has to move.

Tests should pin down the row's visibility for both arrangements with the flag on and off, and the order of dismissal, result and button listener with the right constant and state. For the requirement, they should check that an unticked start leaves the confirming button disabled, that ticking enables it and unticking disables it again, and that the negative button works throughout. Two more cases are worth having: a null starting state keeps the layout's value, and a second `apply` without the requirement releases the button.

@@ -3,8 +3,10 @@
  * BaseDialog and caches its title, message, list, checkbox and button views. The Builder's apply
  * then fills those views and picks between a single confirm button and a negative/positive pair.
  * apply reaches the views through dialog.commonDialog, so that field must hold a CommonDialog
- * built for the same dialog before apply runs. Every button click dismisses the dialog first and
- * then calls the matching listener, if one is set.
+ * built for the same dialog before apply runs. Every button click dismisses the dialog first, then
+ * reports the checkbox if its row was requested and a result listener is set, and then calls the
+ * matching button listener, if one is set. The checkbox row works with either button layout and
+ * can hold back the confirming button until it is ticked.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,21 @@
 import com.fendezo.soda.android.R;
 
 public class CommonDialog {
+    /**
+     * Opacity of a confirming button that still waits for the checkbox.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Receives the checkbox state together with the button that closed the dialog.
+     */
+    public interface OnCheckboxResultListener {
+        /**
+         * which is BUTTON_POSITIVE or BUTTON_NEGATIVE, as for the button listeners.
+         */
+        void onCheckboxResult(DialogInterface dialog, int which, boolean isChecked);
+    }
+
     View oneButtonLayout;
     Button confirmButton;
     View twoButtonLayout;
@@ -74,7 +92,7 @@
 
     /**
      * Makes the whole checkbox row clickable, flipping the checkbox state on each tap; apply binds
-     * this only in two-button mode with showCheckbox set.
+     * this whenever showCheckbox is set.
      */
     public void bindCheckboxToggle() {
         this.checkboxLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +114,31 @@
     }
 
     /**
+     * Current checkbox state. It can be read at any time, for example from a dismiss or cancel
+     * listener, where no button result is reported.
+     */
+    public boolean isCheckboxChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /**
+     * Enables or disables a button and dims it while disabled, because a disabled container does
+     * not change the look of its text and icon. A button already in the wanted state is not
+     * touched, so it keeps the layout's look.
+     */
+    void setButtonAvailable(View button, boolean available) {
+        if (button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Plain field holder: callers assign the public fields directly and then call apply for a
-     * dialog. The click listeners read positiveListener and negativeListener from the builder at
-     * click time, so changing those fields later still takes effect.
+     * dialog. The click listeners read positiveListener, negativeListener and
+     * checkboxResultListener from the builder at click time, so changing those fields later still
+     * takes effect. The other checkbox fields are read only by apply.
      */
     public static class Builder {
         public CharSequence title;
@@ -115,7 +155,24 @@
          */
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
+        /**
+         * Shows the checkbox row, with one button as well as with two.
+         */
         public boolean showCheckbox = false;
+        /**
+         * Starting state of the checkbox; null keeps the state given by the layout.
+         */
+        public Boolean checkboxChecked;
+        /**
+         * When true, the confirming button stays disabled while the checkbox is not ticked. Ignored
+         * without showCheckbox, since a hidden checkbox could never be ticked.
+         */
+        public boolean checkboxRequired = false;
+        /**
+         * Called on a button click after the dialog is dismissed and before the button's own
+         * listener, but only if the checkbox row was requested.
+         */
+        public OnCheckboxResultListener checkboxResultListener;
         /**
          * When true, apply installs a key listener that consumes every key and dismisses on key
          * code 4.
@@ -152,7 +209,8 @@
 
         /**
          * Writes settings onto the views the dialog's CommonDialog already holds. A view is made
-         * visible only when its value is set, so unset parts keep the layout's own visibility.
+         * visible only when its value is set, so unset parts keep the layout's own visibility. The
+         * checkbox row is the exception: it is hidden whenever showCheckbox is false.
          * Example: with title and message set and negativeText null, both rows are shown, the
          * two-button layout is hidden, and the confirm button dismisses the dialog and then calls
          * positiveListener with BUTTON_POSITIVE.
@@ -183,14 +241,8 @@
             if (this.negativeText != null) {
                 dialog.commonDialog.oneButtonLayout.setVisibility(View.GONE);
                 dialog.commonDialog.twoButtonLayout.setVisibility(View.VISIBLE);
-                // The checkbox row is handled only in two-button mode; the one-button branch never
-                // changes its visibility.
-                if (this.showCheckbox) {
-                    dialog.commonDialog.checkboxLayout.setVisibility(View.VISIBLE);
-                    dialog.commonDialog.bindCheckboxToggle();
-                } else {
-                    dialog.commonDialog.checkboxLayout.setVisibility(View.GONE);
-                }
+                // Only the positive button can wait for the checkbox; refusing is always possible.
+                applyCheckbox(dialog, dialog.commonDialog.positiveButton);
                 if (this.positiveIconRes != 0) {
                     dialog.commonDialog.positiveButtonImage.setVisibility(View.VISIBLE);
                     dialog.commonDialog.positiveButtonImage.setImageResource(this.positiveIconRes);
@@ -218,32 +270,13 @@
                     dialog.commonDialog.negativeButtonText.setTypeface(dialog.commonDialog.negativeButtonText.getTypeface(), Typeface.NORMAL);
                 }
                 dialog.commonDialog.negativeButtonText.setText(this.negativeText);
-                // Dismisses before calling the listener, which receives the dialog and
-                // BUTTON_NEGATIVE.
-                dialog.commonDialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                bindButton(dialog, dialog.commonDialog.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
                 // Without buttonText the positive button keeps the layout's text.
                 if (this.buttonText != null) {
                     dialog.commonDialog.positiveButtonText.setText(this.buttonText);
                 }
-                dialog.commonDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        Builder.this.getClass();
-                    }
-                });
+                bindButton(dialog, dialog.commonDialog.positiveButton, DialogInterface.BUTTON_POSITIVE);
             } else {
                 dialog.commonDialog.twoButtonLayout.setVisibility(View.GONE);
                 dialog.commonDialog.oneButtonLayout.setVisibility(View.VISIBLE);
@@ -251,15 +284,8 @@
                     dialog.commonDialog.confirmButton.setText(this.buttonText);
                 }
 
-                dialog.commonDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                applyCheckbox(dialog, dialog.commonDialog.confirmButton);
+                bindButton(dialog, dialog.commonDialog.confirmButton, DialogInterface.BUTTON_POSITIVE);
             }
 
             if (this.onDismissListener != null) {
@@ -286,5 +312,64 @@
             dialog.setCancelable(this.cancelable);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         }
+
+        /**
+         * Sets up the checkbox row for either button layout. confirmingView is the button that
+         * waits for the tick when checkboxRequired is set.
+         */
+        private void applyCheckbox(BaseDialog dialog, View confirmingView) {
+            CommonDialog views = dialog.commonDialog;
+            // Drops the listener of an earlier apply first, so it cannot go on controlling a button
+            // that the current settings release.
+            views.checkBox.setOnCheckedChangeListener(null);
+            if (!this.showCheckbox) {
+                views.checkboxLayout.setVisibility(View.GONE);
+                views.setButtonAvailable(confirmingView, true);
+                return;
+            }
+
+            views.checkboxLayout.setVisibility(View.VISIBLE);
+            views.bindCheckboxToggle();
+            if (this.checkboxChecked != null) {
+                views.checkBox.setChecked(this.checkboxChecked);
+            }
+            if (!this.checkboxRequired) {
+                views.setButtonAvailable(confirmingView, true);
+                return;
+            }
+
+            views.setButtonAvailable(confirmingView, views.isCheckboxChecked());
+            // Listens on the checkbox itself, so taps on the row and on the box both count.
+            views.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    views.setButtonAvailable(confirmingView, isChecked);
+                }
+            });
+        }
+
+        /**
+         * Makes a button dismiss the dialog, then report the checkbox if its row was requested, and
+         * then call the listener that belongs to which.
+         */
+        private void bindButton(BaseDialog dialog, View button, int which) {
+            // Fixed here, so reusing the builder later does not change a dialog already set up.
+            boolean reportCheckbox = this.showCheckbox;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean isChecked = dialog.commonDialog.isCheckboxChecked();
+                    dialog.dismiss();
+                    if (reportCheckbox && checkboxResultListener != null) {
+                        checkboxResultListener.onCheckboxResult(dialog, which, isChecked);
+                    }
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
